Once an audio file is playing, the only thing a screen can do is end it. A listener who is interrupted has to start again from the beginning. Let callers pause the current playback and resume it from the same spot, and let them ask whether it is paused. While paused, the elapsed-time callbacks should stop and the count should hold, then carry on after resuming. A paused file still counts as the current playback for existing callers, and stopping it must work as before. A pause requested before sound has started may be ignored. Existing listeners must keep compiling.

Playback here has two states. isPlaying is true for the whole session, and playEndOrFail sets it to false, posts code 3 and lets the player go. Nothing sits between running and finished, so a screen that wants silence for a moment has to give up the session and the position with it. MediaPlayer can already hold a position through its own pause() and start(), so the missing part is a way to reach that and bookkeeping that agrees with it.

The bookkeeping is the real work. The worker does not ask the player how far it has got; it sleeps 1000 ms, sends code 2 and adds one to mDuration. If I only paused the MediaPlayer, that loop would go on counting silence as playback. So the loop needs to know about the pause, and I want a second volatile flag, isPaused, which it checks after each sleep. When the flag is set, it goes round again without sending a message or touching mDuration.

I considered clearing isPlaying during a pause, since that would silence the loop for free. It would also end the loop, because the worker only lives while that flag is true, and resuming would then need a new worker that does not reset the count. It would change what isPlaying() tells existing callers too. The order audio screen uses isPlaying() and stop() and probably relies on the pair to end whatever is active, so a paused file must still answer true. Keeping isPlaying as the session flag and putting the new state beside it avoids both problems, and a short comment on isPlaying() records the meaning.

Take a file that is paused at 3.5 seconds and resumed ten seconds later. The worker wakes at roughly one-second steps, so mDuration is 3 when the pause arrives. With the present loop and a player that is merely paused, the wake-up at 14 seconds would bring mDuration to 14, although only about 4 seconds have been heard. With the check, the ten wake-ups from 4 to 13 seconds are skipped and the one at 14 seconds brings it to 4, which matches the audio.

The count stays whole-second and sampled, so it is not exact around a pause. If someone pauses at 3.2 seconds and resumes at 3.9, no wake-up falls inside the gap, and mDuration becomes 4 when about 3.3 seconds have played. The drift is below one second for each pause. I accept that for a counter that only ever reports whole seconds; reading the player's position instead would change how every ordinary playback is timed.

Timing of the call matters as well. The player object can exist while the worker is still preparing it, and MediaPlayer treats pause() in that state as an error, which would probably come back through the error listener and end the session. So pause() first asks player.isPlaying() and does nothing if there is no sound yet. It works on a local reference and catches IllegalStateException, in case a failed preparation releases the player at that moment. Callers can check isPaused() to learn whether the pause took hold. resume() acts only when isPaused is set, which in turn means a started player was there to pause.

The flag must not leak into the next file, so playEndOrFail clears it together with isPlaying. One existing quirk remains: if the session ends while the worker is asleep, the loop can still send one last code 2 on waking, and that holds for a session stopped from pause too. I am not adding paused or resumed callbacks to the listener interface, because the screen implements it anonymously and new abstract methods would break it. The header comment and the one on mDuration need small corrections, since ticks no longer follow isPlaying alone.

A test should pin down that mDuration holds still across several seconds of pause and moves again after resuming, that isPlaying() stays true throughout, and that stopping while paused delivers end() and leaves isPaused() false. It should also show that pausing during preparation, pausing twice, and resuming without a pause all leave the session undisturbed.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a singleton. startPlay requests permissions, then
  * playAudio marks the player busy, creates a Handler, and runs a worker on a single-thread
  * executor. The worker starts the MediaPlayer and sends a tick every second while isPlaying is
- * true. Completion, error, stop and clear all go through playEndOrFail, which clears the flag
+ * true, leaving the ticks out between pause and resume. Completion, error, stop and clear all go
+ * through playEndOrFail, which clears both flags
  * (ending the worker loop), posts the end message and releases the player. The Handler turns codes
  * 1, 2 and 3 into the listener's start, recording and end calls.
  */
@@ -30,8 +31,13 @@
    */
   private volatile boolean isPlaying;                             //是否播放中
   /**
-   * Counted in whole seconds by the worker loop. The Handler reads it when it handles each code-2
-   * message.
+   * Set between pause and resume. isPlaying stays true meanwhile, because the session goes on.
+   * Volatile because the worker loop reads it.
+   */
+  private volatile boolean isPaused;                              //是否暂停中
+  /**
+   * Counted in whole seconds by the worker loop, which skips its count while paused. The Handler
+   * reads it when it handles each code-2 message.
    */
   private long mDuration = 0;                                     //已播放时长
   private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -65,8 +71,49 @@
     });
   }
 
+  /**
+   * 是否有音频正在播放，暂停时仍返回 true
+   */
   public boolean isPlaying() {
     return isPlaying;
+  }
+
+  /**
+   * 是否暂停中
+   */
+  public boolean isPaused() {
+    return isPaused;
+  }
+
+  /**
+   * 暂停播放
+   */
+  public void pause() {
+    MediaPlayer player = mMediaPlayer;
+    if (player == null || isPaused) {
+      return;
+    }
+    try {
+      // Pausing a player that has not started is an error for MediaPlayer, so a call that comes
+      // during preparation is ignored.
+      if (player.isPlaying()) {
+        player.pause();
+        isPaused = true;
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 继续播放
+   */
+  public void resume() {
+    if (!isPaused) {
+      return;
+    }
+    mMediaPlayer.start();
+    isPaused = false;
   }
 
   /**
@@ -97,6 +144,10 @@
             // After about three seconds of playback, three code-2 messages have been sent and
             // mDuration is 3.
             Thread.sleep(1000);
+            // While paused the worker stays alive but neither counts nor reports.
+            if (isPaused) {
+              continue;
+            }
             handler.sendEmptyMessage(2);
             mDuration++;
           } catch (InterruptedException e) {
@@ -163,6 +214,7 @@
 
   private void playEndOrFail() {
     isPlaying = false;
+    isPaused = false;
     if (mHandler != null) {
       mHandler.sendEmptyMessage(3);
       mHandler = null;
